The panchayat medical appliance list always shows every row it is given. On a long list, someone who knows the panchayat code, or part of it, can only scroll to find it. Let the screen narrow the list to rows whose code contains some given text, and return to the full list when that text is null or blank. Tapping a row in the narrowed list must report that row's own code. A tap landing while the rows are being refreshed should be ignored rather than fail. Screens that never narrow the list keep their current rows and order.

The adapter has one source of rows, the list passed to the constructor and stored by reference. The row count is the size of that list, the bind step takes the element at the given position, and the tap handler looks up the same list again to find the code it reports. Nothing sits between the backing list and the screen, so a screen that wants fewer rows has to remove entries from its own data and put them back later.

The code is the natural thing to narrow by. It is what identifies a row to the outside: the tap handler passes getNyayaPanchayatCode to the listener, and NyayaPanchayatWiseMedicalApplianceActivity implements that listener and receives the code as a String. It is also the only property of the model that this class already reads, so a match on it needs no assumption about what else the model offers. A search by name might be welcome too, but I would have to check the model for that first.

I keep the backing list untouched and add a second list for the matches, which is null while no filter is set. Removing entries from the backing list is the obvious shortcut, but that list is held by reference, so the caller would lose data it still owns. Always working from a copy is no better: a caller that adds entries to its list and then notifies the adapter would stop seeing them. With null meaning unfiltered, an unfiltered adapter still reads the caller's list directly, exactly as it does now.

The part that can go wrong quietly is position. Once the screen shows a subset, position 1 on screen is not position 1 in the backing list. The count, the bind step and the tap handler must therefore all agree on which list they index. I put that choice in one small private method and have all three go through it, so that none of them can drift from the others.

Take a list with the codes 1201, 1215 and 3120, in that order. Today the count is 3 and a tap on the second row reports 1215. With the filter text 120, the matches are 1201 and 3120, so the count becomes 2 and a tap on the second row reports 3120. Had the tap handler kept reading the backing list, that same tap would report 1215, a panchayat that is not even on screen. With null or a few spaces as the text, the count is 3 again and the second row is 1215 once more.

The tap handler needs one more thing. It asks the holder for its adapter position at tap time, and RecyclerView answers NO_POSITION, which is -1, for a row that has been invalidated and not yet laid out again. The present line hands that value straight to the list's get, which throws. Changing the filter calls notifyDataSetChanged, and if the text comes from a search field that can happen on every keystroke, so this gap would come up far more often than before. I check for NO_POSITION and drop the tap, because at that moment there is no reliable row to report.

For the matching itself I use contains on the trimmed text rather than a prefix test. Someone may remember only the tail of a code, and a prefix is covered by contains anyway. The comparison respects case; codes are probably numeric, so I see no reason to fold it. A model whose code is null cannot match any text, so it is left out of a narrowed list, but it still appears in the full one. If nothing matches, the result is an empty list and a count of 0, and the text stays in force until it is changed.

One limit deserves to be stated in the method's comment. The matches are worked out when the filter is applied, not on every read. If a caller changes its list while a filter is active, it has to apply the filter again to see the effect. Recomputing inside the count or the bind step would hide that, but it would scan the whole list for each row and could let the count and the contents disagree in the middle of a layout. Without a filter this limit does not exist.

The constructor and the listener interface stay as they are, so the activity compiles unchanged, and until it applies a filter it gets the same rows in the same order. The comments that call the count the size of the backing list, and that describe how rows are fetched, stop being accurate once a filter can be set, so they are reworded along with the code.

A test should pin down the three-code example: the count and order under 120, the full list again after null and after blank text, and a count of 0 for text that matches nothing. It should also confirm that the backing list still holds three entries after filtering, and that a model with a null code is skipped without an exception. The tap deserves its own check on a laid-out RecyclerView, with the second filtered row reporting 3120 and a click made straight after a filter change, before layout, reaching no listener.

@@ -2,8 +2,9 @@
  * Displays per-panchayat medical appliance rows through data binding and forwards the panchayat
  * code of a tapped row to a caller-supplied listener. The holder keeps the generated binding, so
  * onBindViewHolder reaches the row's views through it to set the model and attach the tap handler.
- * The list is held by reference; RecyclerView asks getItemCount for its size and onBindViewHolder
- * fetches one item per visible row.
+ * The list is held by reference and never altered here. Rows can be narrowed by panchayat code:
+ * while a filter is set, getItemCount, onBindViewHolder and the tap handler all work on the
+ * matching rows, otherwise on the whole list.
  */
 package com.obnedor.samarth.adapter;
 
@@ -29,6 +30,10 @@
      * May be null; taps then do nothing.
      */
     CustomClickListener customClickListener;
+    /**
+     * Rows matching the current code filter, in list order; null while no filter is set.
+     */
+    ArrayList<NyayaPanchayatWiseMedicalApplianceModel> filteredArrayList;
 
 
     public interface CustomClickListener {
@@ -56,6 +61,35 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Shows only the rows whose panchayat code contains the given text; null or blank text shows
+     * every row again. The matches are worked out here, so call this again after changing the
+     * backing list while a filter is set.
+     */
+    public void filterByPanchayatCode(String codePart) {
+        if (codePart == null || codePart.trim().isEmpty()) {
+            filteredArrayList = null;
+        } else {
+            String wantedPart = codePart.trim();
+            filteredArrayList = new ArrayList<>();
+            for (NyayaPanchayatWiseMedicalApplianceModel model : medicalApplianceArrayList) {
+                String code = model.getNyayaPanchayatCode();
+                // A row without a code cannot match any text.
+                if (code != null && code.contains(wantedPart)) {
+                    filteredArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to at the moment.
+     */
+    private ArrayList<NyayaPanchayatWiseMedicalApplianceModel> getShownRows() {
+        return filteredArrayList != null ? filteredArrayList : medicalApplianceArrayList;
+    }
+
     @Override
     public SchedulePointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
-        NyayaPanchayatWiseMedicalApplianceModel model = medicalApplianceArrayList.get(position);
+        NyayaPanchayatWiseMedicalApplianceModel model = getShownRows().get(position);
         holder.binding.setNyayaPanchayatWiseMedicalApplianceModel(model);
         // Each bind replaces the click listener left on a recycled row, so the handler always
         // belongs to the current item.
@@ -77,8 +111,13 @@
                 if (customClickListener!=null)
                 {
                     // Reads the adapter position at tap time, so the code matches what the row
-                    // shows now.
-                    customClickListener.onItemClickListener(medicalApplianceArrayList.get(holder.getAdapterPosition()).getNyayaPanchayatCode());
+                    // shows now. After a filter change a row has no position until the next
+                    // layout; a tap in that gap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION)
+                    {
+                        customClickListener.onItemClickListener(getShownRows().get(tappedPosition).getNyayaPanchayatCode());
+                    }
                 }
 
             }
@@ -87,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of the backing list; zero gives an empty list.
-        return medicalApplianceArrayList.size();
+        // Matching rows while a filter is set, else the backing list; zero gives an empty list.
+        return getShownRows().size();
     }
 }
